In the location list, the check mark only reflects the choice that was in place when each row was last bound. Tapping another city reports it through `locationSelect`, but the mark stays on the old row, and assigning `preSelectedLocation` while rows are already on screen does not show either.

The mark should follow the choice at once in both cases, including taps on the no-location row, without redrawing unrelated rows. After a tap, `preSelectedLocation` should hold the tapped row's text. The values passed to `locationSelect` and the handling of null or blank assignments must stay as they are.

The check mark is decided in `bind`, which compares `preSelectedLocation` with `location.city`. That comparison is correct, but it only runs when a row is bound. Two things can make its answer out of date without causing a new bind: a tap, and an assignment to `preSelectedLocation`.

The click listener reads the row's text and calls `locationSelect`, and it does nothing else. The adapter's own idea of the choice does not move. The setter of `preSelectedLocation` stores any non-blank value in `field` and stops there, so rows already on screen keep the mark they were given earlier. The mark is therefore only right if the property is set before binding and the screen closes as soon as a city is picked.

Take the cities Oslo, Lima and Rome at positions 1, 2 and 3, with `preSelectedLocation` set to "Oslo". If the user taps Rome today, `locationSelect` receives "Rome", but the mark stays on position 1 and the property still says "Oslo". If Rome later scrolls away and back, it is bound again without a mark. With the new lines, the tap first assigns "Rome", positions 1 and 3 are notified, the mark moves from Oslo to Rome, and then `locationSelect` receives "Rome" exactly as before.

The no-location row works the same way. Its text equals `noLocation`, so the listener assigns that text to `preSelectedLocation` and still reports an empty string. It matters that I assign the row's text and not the reported value: the setter ignores blanks, so an empty string would leave the mark on the old city. The two values differ for this row only, and a short comment in the listener says why.

I keep `preSelectedLocation` as the single source of the choice and do not add a second property for the tapped city. Two properties would need a rule for which one wins, and `bind` would have to know that rule. The cost is that the property now changes when the user taps, which a caller can observe by reading it, so its KDoc says so. `LocationSelectActivity` holds this adapter; it probably only writes the property, but that is worth checking. Null and blank assignments are still ignored, and an assignment equal to the current value now does nothing, so tapping the checked row causes no rebinding.

Calling `notifyDataSetChanged()` from the setter would be the shortest solution, but it rebinds every visible row although at most a few marks change. I prefer to notify only the rows whose city equals the previous or the new value. A loop over all positions is better here than looking up one index, because `bind` marks every row with an equal city. If Lima is listed twice, both rows carry the mark, and both have to lose it when Rome is picked. The loop is linear in the list length and runs once per change of choice, which is cheap for a list of cities.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade the whole row, so the text would flicker along with the mark. Passing a payload avoids that, because the animator then reuses the same holder. The new `onBindViewHolder` overload recognises that payload and updates only the mark. Every other bind goes to `super`, which calls the two-argument version. For this I split the part of `bind` that handles the mark into `bindCheckMark`, and `bind` calls it after setting the text, so a full bind gives the same result as now.

The notification code needs the same mapping from position to location that `onBindViewHolder` has inline, namely that position 0 is the no-location entry and the others shift back by one. I move that mapping into `locationAt`, so the binding and the search for affected rows cannot drift apart. The comment about the shift moves with it.

Assigning the property before any locations are supplied should remain harmless: with an `itemCount` of zero the loop has no positions to visit, and the later binds read the stored value. The listener assigns before it calls `locationSelect`, so a callback that reads `preSelectedLocation` already sees the new choice. One new constraint is that the setter can now notify, so it must be called on the main thread and not during a layout pass, like any other adapter notification.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 when the choice goes from Oslo to Rome, none for a repeated, null or blank value, and both rows for a duplicated city. It should also tap the first row and check that `locationSelect` receives an empty string while the mark ends up on position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows locations as a selectable list with an extra first row meaning no location, and reports
  * the picked city through locationSelect. Each bound row compares its city with
- * preSelectedLocation to show or hide its check mark. A click passes back the row's text, or an
- * empty string for the first row.
+ * preSelectedLocation to show or hide its check mark. A click moves the mark to the tapped row,
+ * then passes back the row's text, or an empty string for the first row.
  */
 package com.lanmebex.cosmos.creator.location
 
@@ -26,14 +26,20 @@
 
     private val noLocation: String = context.getString(R.string.no_location)
 
+    // Change payload for rows whose text stays the same and only the check mark may differ.
+    private val checkMarkPayload = Any()
+
     /**
      * Starts at the no-location text, so the first row is checked until a non-blank city is set;
-     * null or blank values are ignored and keep the previous choice.
+     * null or blank values are ignored and keep the previous choice. A new value moves the check
+     * mark at once. Tapping a row sets this to the row's text.
      */
     var preSelectedLocation: String? = noLocation
         set(value) {
-            if (!value.isNullOrBlank()) {
+            if (!value.isNullOrBlank() && value != field) {
+                val previous = field
                 field = value
+                notifyCheckMarksChanged(previous, value)
             }
         }
 
@@ -56,15 +62,36 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         if (itemCount > 0) {
+            holder.bind(locationAt(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(checkMarkPayload)) {
+            holder.bindCheckMark(locationAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun locationAt(position: Int): Location =
             if (position == 0) {
-                holder.bind(Location(noLocation))
+                Location(noLocation)
             } else {
-                // Rows after the first map back by one, so position 2 binds data[1].
-                holder.bind(data[position - 1])
+                // Rows after the first map back by one, so position 2 is data[1].
+                data[position - 1]
+            }
+
+    /**
+     * Refreshes the mark on every row showing either city; a city listed twice has two such rows.
+     */
+    private fun notifyCheckMarksChanged(previous: String?, current: String?) {
+        for (position in 0 until itemCount) {
+            val city = locationAt(position).city
+            if (city == previous || city == current) {
+                notifyItemChanged(position, checkMarkPayload)
             }
         }
-
-
     }
 
     inner class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,12 +100,21 @@
             itemView.setOnClickListener {
                 val holder = itemView.findViewById<TextView>(R.id.location_text)
                 val selectedLocationText = holder.text.toString()
+                // The row's text, not the reported value: a blank would be ignored by the setter.
+                preSelectedLocation = selectedLocationText
                 locationSelect(if (selectedLocationText == noLocation) "" else selectedLocationText)
             }
         }
 
         fun bind(location: Location) {
             itemView.findViewById<TextView>(R.id.location_text).text = location.city
+            bindCheckMark(location)
+        }
+
+        /**
+         * Shows or hides the check mark only, leaving the row's text alone.
+         */
+        fun bindCheckMark(location: Location) {
             if (preSelectedLocation != null && preSelectedLocation == location.city) {
                 with(itemView.findViewById<ImageView>(R.id.location_selected)) {
                     if (visibility != View.VISIBLE) {
